DateConvert.dateFormat quietly returns null whenever the format string is not exactly one of its five constants. The memory logger passes its configured format on every message, so one typo or stray space gives null timestamps with no sign of why. The ISO suffix logic also makes silent guesses. A zero-offset zone whose display name is not the English GMT name gets "+00:00" instead of "Z", and daylight time is always counted as one hour. I want these cases reported through standard logging without flooding it, and every returned string must stay exactly as it is today.

Today `dateFormat` compares the format with the five constants one after another. When none matches, `dateFormat` stays null, the `if (dateFormat != null)` guard skips formatting, and the method returns the initial `null`. Nothing records that this happened. The javadoc states the null result, but a caller only learns about it by looking at its own output. I know the memory logger calls `DateConvert.dateFormat(System.currentTimeMillis(), m_dateFormat)` with a configured value. A misspelled or padded pattern there most likely ends up as a literal "null" in every log line, and nothing points back to this class.

`isoFormat` has two similar blind spots, and its own comments already admit them. It decides between "Z" and a numeric suffix by comparing `tz.getDisplayName()` with "Greenwich Mean Time". A zero-offset zone with any other display name gets the `else` branch and comes out as "+00:00". That covers a non-English locale, and also a plain UTC zone whose English name is different. The daylight branch adds exactly one hour to `tzOffsetHH`. For a zone whose daylight saving is some other amount, the suffix and the formatted wall-clock time no longer agree. Neither case is an error, and the output must not change, because stored or parsed timestamps probably rely on it. It should still be possible to see why a given suffix came out the way it did.

The class has no logging at all, and it cannot import the project's own logger without my knowing its API. `java.util.logging` is in the standard library, so I add a `Logger` named after the class. I deliberately avoid routing these messages into the memory logger. This method sits in that logger's timestamp path, and a warning that went back into it would probably recurse.

Volume is the main design issue. `dateFormat` runs once per log message, so a warning on every unrecognised call would swamp the output. I keep a concurrent set of format strings already reported and give the WARNING only when `add` returns true. Repeat calls drop to FINE, behind an `isLoggable` check so the string is built only when someone asks for it. In practice the set holds only the few distinct bad values a configuration can contain. A cache of `SimpleDateFormat` instances would be a different change, and the existing comment about one instance per call stays true.

The warning text lists the five accepted patterns, because that is what a person fixing the configuration needs. Matching is exact, so the most likely near miss is surrounding whitespace. I check whether `format.trim()` is one of the constants and, if so, add a hint to the message. The check goes in a small private helper that repeats the same five `equals` comparisons the method already uses. I do not trim on the caller's behalf: "only these five strings are accepted" must stay the contract, and the result must still be null.

In `isoFormat` I add a FINEST record right after the display name is read. It shows the zone id, the display name, the raw offset and whether daylight time applies. This path runs on every ISO timestamp, so FINEST behind `isLoggable` costs nothing when it is off.

At the top of the `else` branch, a zone with a zero raw offset that is not in daylight time can only be there because the display-name check failed. For that case I log at FINE that "+00:00" is written instead of "Z", giving the zone id and the name that was compared. I use FINE rather than WARNING because a UTC host in any locale hits this on every call. It is an explanation of the output, not a fault.

Inside the daylight branch I check `tz.getDSTSavings()` against one hour. When they differ, I warn once per zone id through a second concurrent set, because the suffix will be off by the difference. I keep this set separate from the format set so a zone id can never suppress a format warning or the reverse. The inline comment about New York becoming "-04:00" stays accurate, since one hour is still added.

Take the format "yyyy-MM-dd " with a trailing space. Today the call returns null and nothing else happens. With the new logging it still returns null, and the first call logs a WARNING that names the string, lists the five patterns and notes that only surrounding whitespace keeps it from matching `YMD_FORMAT`. Later calls with that string log only at FINE. Now take `ISO_FORMAT` on a host whose default zone is UTC with an English display name of "Coordinated Universal Time". Today the suffix is "+00:00" with no explanation. With the new logging the suffix is still "+00:00", and at FINE there is a record saying the name did not match "Greenwich Mean Time".

The edge cases are mostly about what must not happen. A null `format` still throws from `format.equals` before any of this code runs, exactly as now, and that is out of scope. `Collections.newSetFromMap` over a `ConcurrentHashMap` is safe to call from many logging threads, and `add` returning true exactly once per key gives the one-warning guarantee even under a race. I write the generic type arguments out in full to match the file's older style. The method javadoc sentence about returning null stays and gains a sentence about the warning. I also describe the once-only behaviour on the new helper, so the next reader does not mistake the set for a result cache.

A test should attach a handler to the class logger and check several things. The five constants produce no WARNING. An unknown string returns null and produces exactly one WARNING over two calls. A padded constant produces the whitespace hint. With the default zone set to one whose daylight saving is thirty minutes, a summer instant produces one WARNING, and the returned string is byte for byte the same as before. The ISO output under GMT, UTC and New York should also be pinned, so that the diagnostics provably change none of the returned strings.

@@ -1,10 +1,26 @@
 package com.selverix.framework.util.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(DateConvert.class.getName());
+
+    // Format strings already warned about, so a caller that asks for the same bad format on
+    // every call produces one warning rather than one per call.
+    private static final Set<String> WARNED_FORMATS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Zone ids already warned about for a daylight saving other than one hour.
+    private static final Set<String> WARNED_ZONES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -18,7 +34,9 @@
 
     /**
      * Returns null for any format other than the five constants. The format string is matched
-     * exactly and not used as a free pattern.
+     * exactly and not used as a free pattern. An unrecognised format is reported once as a
+     * warning on the class logger, with a hint when only surrounding whitespace keeps it from
+     * matching.
      */
     public static String dateFormat(long inputDate, String format) {
         String dateString = null;
@@ -48,8 +66,39 @@
             if (dateFormat != null) {
                 dateString = dateFormat.format(new Long(inputDate));
             }
+            else {
+                reportUnknownFormat(format);
+            }
         }
         return dateString;
+    }
+
+    /*
+     * Reports a format string that matches none of the five constants. The warning is given
+     * once per distinct string; repeats are reported at FINE only. Nothing is cached here
+     * except the fact that a warning was already given.
+     */
+    private static void reportUnknownFormat(String format) {
+        if (WARNED_FORMATS.add(format)) {
+            String message = "DateConvert.dateFormat: unrecognised format \"" + format
+                    + "\"; returning null. Expected one of " + ISO_FORMAT + ", " + DOY_FORMAT
+                    + ", " + TS_FORMAT + ", " + DBMS_FORMAT + ", " + YMD_FORMAT;
+            String trimmed = format.trim();
+            if (!trimmed.equals(format) && isKnownFormat(trimmed))
+                message = message.concat(" (the value matches \"" + trimmed
+                        + "\" except for surrounding whitespace)");
+            LOGGER.warning(message);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DateConvert.dateFormat: unrecognised format \"" + format
+                    + "\" again; returning null");
+        }
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return format.equals(ISO_FORMAT) || format.equals(DOY_FORMAT)
+                || format.equals(DBMS_FORMAT) || format.equals(TS_FORMAT)
+                || format.equals(YMD_FORMAT);
     }
 
     /*
@@ -64,6 +113,11 @@
 
         TimeZone tz = dateFormat.getTimeZone();
         String tzName = tz.getDisplayName();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DateConvert.isoFormat: zone " + tz.getID() + " (\"" + tzName
+                    + "\"), raw offset " + tz.getRawOffset() + " ms, daylight "
+                    + tz.inDaylightTime(new Date(inputDate)));
+        }
         long tzOffsetMS;
         long tzOffsetHH;
         String hourString = null;
@@ -76,6 +130,12 @@
         if (tzName.equals("Greenwich Mean Time") && !tz.inDaylightTime(new Date(inputDate)))
             dateString = dateString.concat("Z");
         else {
+            if (tz.getRawOffset() == 0 && !tz.inDaylightTime(new Date(inputDate))
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DateConvert.isoFormat: zone " + tz.getID()
+                        + " has a zero offset but its display name \"" + tzName
+                        + "\" is not \"Greenwich Mean Time\"; writing \"+00:00\" instead of \"Z\"");
+            }
             tzOffsetMS = tz.getRawOffset();
             // Integer division truncates toward zero, so -3:30 (-12600000 ms) gives -3 hours here.
             // The minutes come from the remainder below.
@@ -84,6 +144,11 @@
             // Daylight Savings/Summer time is in effect at the given date, so
             // add one to the hour
             if (tz.inDaylightTime(new Date(inputDate))) {
+                if (tz.getDSTSavings() != 3600 * 1000 && WARNED_ZONES.add(tz.getID())) {
+                    LOGGER.warning("DateConvert.isoFormat: zone " + tz.getID() + " saves "
+                            + tz.getDSTSavings() + " ms in daylight time, but the offset suffix"
+                            + " always adds one hour, so it may not match the formatted time");
+                }
                 // One hour is added during daylight time, so New York in summer, with a raw offset
                 // of -5, becomes "-04:00".
                 tzOffsetHH = tzOffsetHH + 1;
